The latest-updates list can only be scrolled. Nothing lets a user narrow it by title, which gets tedious once the list is long. The adapter behind it should support the standard Android Filterable contract, so a search box can narrow the rows to titles containing the typed text, ignoring case and surrounding spaces. An empty query should bring back the full list exactly as the fragment supplied it. Tapping a filtered row, or using its popup's Read or favorite items, must act on the manga actually shown in that row, not on the one at the same index of the unfiltered list.

The adapter holds two things: a context, `konteks`, and the list `data` that the fragment hands over in the constructor. The fragment builds the adapter as `new TerbaruAdapter(getActivity(), data)` and keeps a reference to it, so it probably fills or refreshes that same list later and then notifies the adapter. Every read of an item goes straight to `data`. `onBindViewHolder` calls `data.get(position)` for the cover, title, time and update count. `getItemCount` returns `data.size()`. The row click and the popup menu call `data.get(getAdapterPosition())`. There is no second view of the list anywhere, so the adapter cannot show a subset.

That is the gap. I want to offer filtering without disturbing the way the fragment feeds data. The obvious approach, also used by many list adapters, is to copy the incoming list into a "full" list at construction time and filter into `data`. I am avoiding it because it breaks the existing contract. If the fragment adds items to its own list after constructing the adapter, which is likely when loading happens asynchronously, a copy taken in the constructor would never see them. The adapter would then show an empty or stale list even with no search active.

Instead I keep `data` as the untouched source and add a second field, `hasilCari`. It holds the matching items while a search is active and is null otherwise. A small `getItem(int)` returns from `hasilCari` when it is non-null and from `data` otherwise. `getItemCount` follows the same rule. With no search, every read goes straight to the caller's list, exactly as today, so whatever the fragment does with its list keeps working unchanged.

The Filter itself lives in `getFilter()`, which makes the class implement `android.widget.Filterable`. `performFiltering` runs off the main thread. It trims the constraint and lowercases it with the default locale. If what remains is empty, it returns null values, which tells `publishResults` to clear `hasilCari` and fall back to `data`. Otherwise it walks a snapshot copy of `data` and keeps the items whose `getJudul()` contains the query. Taking the snapshot with `new ArrayList<>(data)` keeps the loop from iterating the live list directly while the fragment might be appending to it. This does not make the race disappear entirely, but it shortens the window to one copy. The title is probably a plain String, since it is passed to `setText` and to `Manga.setJudul`. I still check it for null before lowercasing, because a row scraped without a title should simply not match rather than crash the background thread. `publishResults` assigns the result and calls `notifyDataSetChanged`. That is the right granularity here, because a filtered list bears no positional relation to the previous one.

The click handlers need the same redirection, and this is the part that would quietly misbehave if forgotten. The holder's row click currently uses `data.get(getAdapterPosition())` for both the URL extra under `Constant.MANGA_DETAIL` and the update-count extra under `Constant.JUMLAH_UPDATE`. Once rows are filtered, adapter position 1 no longer means `data` index 1. So these reads go through `getItem(getAdapterPosition())`, as do the popup's Read intent and the three fields copied into the new `Manga` before `HomeFragment.saveFavorite`. `getItem` is an outer-class method called from inside the non-static `holder` and its anonymous listeners. Neither `RecyclerView.ViewHolder` nor the two listener interfaces declare a method with that name, so the call resolves to the adapter. The local `MenuItem item` parameter does not clash with it either.

In `onBindViewHolder` I fetch the item once into a final local, `manga`, and read the cover, title, time and count from it. This reads better than four repeated `data.get(position)` calls. It also guarantees that all four views come from the same source list during one bind. The anonymous Glide listener still only touches `holder.mprogress`, so nothing about the spinner handling changes. `onLoadFailed` still returns false and leaves the spinner as it is, which is outside this task.

Here is an example. Suppose the fragment's list holds three entries with titles "One Piece", "Boruto" and "One Punch-Man". Today `getItemCount` is 3, and tapping the second row opens Boruto's URL with its update count. After the change, with no query, `hasilCari` is null, the count is still 3, and the same tap still opens Boruto. After filtering with "ONE ", the constraint becomes "one". The result holds "One Piece" and "One Punch-Man", the count is 2, and tapping the second visible row opens One Punch-Man's URL. Under the present lines, position 1 would have fed Boruto's URL into the intent. A query of only spaces trims to empty and restores all three rows.

One consequence is worth stating. While a search is active, items the fragment adds to its list do not appear until the filter runs again, because `hasilCari` is a snapshot. That matches how a search result normally behaves, and clearing the query returns to the live list immediately. The search box is not part of this work, and neither is deciding when the fragment re-runs the filter. The adapter only has to answer `getFilter()` correctly.

Nothing visible to the existing caller changes. The constructor signature and the two fields `konteks` and `data` stay as they are. `data` is never reassigned or mutated by the adapter. The extras put into each intent keep their keys and value forms, including the update count concatenated into a String. The favorite item still copies only cover, URL and title. Implementing `Filterable` merely adds a method, so the fragment's declaration of `TerbaruAdapter` compiles as before.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All are in the platform or the standard library. The cast of `results.values` back to `List<UpdateManga>` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. The filter only ever stores such a list or null there.

A test should check several things. An empty or blank constraint leaves `getItemCount` equal to `data.size()` and keeps the count live when `data` grows. Matching ignores case and surrounding whitespace. A null title does not match and does not throw. After filtering, `getItem(i)` returns the i-th match and not `data.get(i)`, which is the property the click handlers depend on.

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +36,16 @@
 import id.caltelin.mangatime.R;
 import id.caltelin.mangatime.Tools.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TerbaruAdapter extends RecyclerView.Adapter<TerbaruAdapter.holder> {
+import java.util.Locale;
+
+public class TerbaruAdapter extends RecyclerView.Adapter<TerbaruAdapter.holder> implements Filterable {
     Context konteks;
     List<UpdateManga> data;
+    // Items matching the current search, or null when no search is active, in which case the
+    // caller's list is read directly.
+    List<UpdateManga> hasilCari;
 
     public TerbaruAdapter(Context konteks, List<UpdateManga> data) {
         this.konteks = konteks;
@@ -73,8 +80,9 @@
         // the cover is ready.
         holder.mprogress.setVisibility(View.VISIBLE);
 
+        final UpdateManga manga = getItem(position);
         Glide.with(konteks)
-                .load(data.get(position).getCover())
+                .load(manga.getCover())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
@@ -89,11 +97,11 @@
                     }
                 })
                 .into(holder.mCoverManga);
-        holder.mJudulManga.setText(data.get(position).getJudul());
+        holder.mJudulManga.setText(manga.getJudul());
         // Here the time view shows the update time, where the full list shows status instead.
-        holder.mWaktuManga.setText(data.get(position).getTime());
+        holder.mWaktuManga.setText(manga.getTime());
         // Concatenating with a String turns the update count into text for setText.
-        holder.mJumlahUpdate.setText(""+data.get(position).getUpddates());
+        holder.mJumlahUpdate.setText(""+manga.getUpddates());
     }
 
     @Override
@@ -101,8 +109,52 @@
         /*
     disini kita tinggal return panjang data
     */
-        return data.size();
-
+        return hasilCari != null ? hasilCari.size() : data.size();
+
+    }
+
+    /**
+     * Returns the item shown at the given position, taking an active search into account.
+     */
+    public UpdateManga getItem(int position) {
+        return hasilCari != null ? hasilCari.get(position) : data.get(position);
+    }
+
+    /**
+     * Narrows the rows to titles containing the query, ignoring case and surrounding spaces. An
+     * empty query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String kata = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (kata.isEmpty()) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                List<UpdateManga> cocok = new ArrayList<>();
+                for (UpdateManga manga : new ArrayList<>(data)) {
+                    String judul = manga.getJudul();
+                    if (judul != null && judul.toLowerCase(Locale.getDefault()).contains(kata)) {
+                        cocok.add(manga);
+                    }
+                }
+                results.values = cocok;
+                results.count = cocok.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                hasilCari = (List<UpdateManga>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -129,10 +181,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(konteks, DetailMangaActivity.class);
-                    intent.putExtra(Constant.MANGA_DETAIL, data.get(getAdapterPosition()).getUrl());
+                    intent.putExtra(Constant.MANGA_DETAIL, getItem(getAdapterPosition()).getUrl());
                     // The update count travels as a String extra under Constant.JUMLAH_UPDATE,
                     // next to the URL.
-                    intent.putExtra(Constant.JUMLAH_UPDATE, data.get(getAdapterPosition()).getUpddates()+"");
+                    intent.putExtra(Constant.JUMLAH_UPDATE, getItem(getAdapterPosition()).getUpddates()+"");
                     konteks.startActivity(intent);
                 }
             });
@@ -150,16 +202,16 @@
                             switch (item.getItemId()) {
                                 case R.id.baca:
                                     Intent intent = new Intent(konteks, DetailMangaActivity.class);
-                                    intent.putExtra(Constant.MANGA_DETAIL, data.get(getAdapterPosition()).getUrl());
+                                    intent.putExtra(Constant.MANGA_DETAIL, getItem(getAdapterPosition()).getUrl());
                                     konteks.startActivity(intent);
                                     break;
                                 case R.id.favotite:
                                     // Only cover, URL and title are copied into the new Manga
                                     // before it is saved.
                                     Manga manga = new Manga();
-                                    manga.setCover(data.get(getAdapterPosition()).getCover());
-                                    manga.setUrl(data.get(getAdapterPosition()).getUrl());
-                                    manga.setJudul(data.get(getAdapterPosition()).getJudul());
+                                    manga.setCover(getItem(getAdapterPosition()).getCover());
+                                    manga.setUrl(getItem(getAdapterPosition()).getUrl());
+                                    manga.setJudul(getItem(getAdapterPosition()).getJudul());
                                     HomeFragment.saveFavorite(konteks,manga);
 
                                     break;
